The example runs GetCapabilities over HTTP GET, GetRecordById over HTTP POST and GetDomain over SOAP 1.2 in one straight sequence. The first exception ends the whole program. A server that lacks one binding, a GetRecordById call with no ids, or a record without a dc:title therefore hides whether the remaining transports work. That defeats the point of an example meant to exercise all three.

Each transport should run regardless of how the others fare. Every failure should be reported together with the step it belongs to. The program should still end with a non-zero status if anything failed.

Today main is one long body. It reads the endpoint from pArgs[0] and then does the same thing three times: it builds an invoker, calls initialize, and calls invoke with a request and an empty response. Between these calls it prints what the response holds. main declares throws Exception, so any exception from any of these statements unwinds straight out of main. The JVM prints the stack trace and exits with status 1, and nothing after the failing statement ever runs.

That is a poor fit for a program whose header says it runs the three transports one after another. A catalog endpoint often supports only some of the bindings. A server that rejects SOAP leaves the GET and POST results printed and tells you nothing more. A server that rejects GET tells you nothing at all about POST and SOAP. The code itself points at two other ways the middle step can end the run.

First, when only the endpoint is given, the identifier list stays empty. The request is sent anyway, and a server may well answer that with an exception report, which invoke probably turns into an exception. Second, a record with no dc:title makes item(0) return null, and getTextContent then throws NullPointerException.

I want each of the three calls isolated. The cleanest way that keeps the existing lines nearly untouched is to turn each section into its own private static method. printOperations takes the endpoint. printRecords takes the endpoint and pArgs, because the id loop still starts at index 1. printDomain takes the endpoint. main then calls each of them inside its own try/catch.

Inside the methods the code stays exactly as it is, at the same indentation. The only difference is that initialize receives the parameter pEndpoint instead of the local lEndpoint, which keeps the file's p/l prefix convention.

I considered wrapping the three sections in try blocks inside main instead. That would reindent every line of the body and still leave one long method. Passing a list of steps through a small interface or lambdas would need an interface that allows checked exceptions, and it adds more machinery than three calls justify.

Each catch takes Exception, so the NullPointerException from a missing title is caught along with whatever invoke throws. The catch hands the exception to a reportFailure helper. The helper prints the step's label and the exception to standard error, then the stack trace, so nothing about the cause is lost compared to the uncaught case. Each catch also increments a counter.

After the third step, main prints "N of 3 calls failed" to standard error and calls System.exit(1) if the counter is above zero. A script that checked the exit status still sees 1 for any failure, as it does today. A fully successful run still ends normally with status 0.

The pArgs[0] line stays outside any try, so no arguments still means ArrayIndexOutOfBoundsException before any call, exactly as its comment says. Errors that are not Exceptions still propagate as before.

Two comments have to follow the change. The header gains a sentence saying that each call runs on its own, that failures go to standard error, and that the exit status is 1 when any call failed. The comment on item(0) now says the NullPointerException ends only this step. Output on standard out keeps its texts and order for every step that succeeds.

Take the example of a server that answers GET and SOAP but rejects the empty GetRecordById sent when only the endpoint is passed. Today the output is the "Operations:" line followed by a stack trace, with exit status 1. With the change it is the "Operations:" line, then "GetRecordById over HTTP POST failed: …" on standard error, then the "Values of …" line, then "1 of 3 calls failed", and exit status 1.

A second example is an endpoint plus two ids where the first record has a title and the second has none. Today this prints "Records: 2" and one title, then dies with NullPointerException before SOAP. Now the SOAP line still appears.

A test should pin down a few things. A failing first step must not stop the second and third. The exit status must be 1 whenever any step fails and 0 otherwise. And a fully successful run must print exactly what it prints today.

@@ -4,7 +4,9 @@
  * fetches the records whose ids follow the endpoint argument and prints each record's first
  * dc:title. A SOAP invoker fetches the values of dc:subject. Each invoker is created, given the
  * endpoint through initialize, then handed a request and an empty response object that invoke
- * fills; each response is read only after invoke returns.
+ * fills; each response is read only after invoke returns. Each call runs on its own: if one
+ * throws, its failure is reported on standard error and the next call still runs; when any call
+ * failed, the program ends with exit status 1 after the last one.
  */
 package de.symetix.suite.catalog.client.example;
 
@@ -37,8 +39,35 @@
         // ArrayIndexOutOfBoundsException before any call is made.
         String lEndpoint = pArgs[0];
 
+        int lFailures = 0;
+        try {
+            printOperations(lEndpoint);
+        } catch (Exception lException) {
+            reportFailure("GetCapabilities over HTTP GET", lException);
+            lFailures++;
+        }
+        try {
+            printRecords(lEndpoint, pArgs);
+        } catch (Exception lException) {
+            reportFailure("GetRecordById over HTTP POST", lException);
+            lFailures++;
+        }
+        try {
+            printDomain(lEndpoint);
+        } catch (Exception lException) {
+            reportFailure("GetDomain over SOAP 1.2", lException);
+            lFailures++;
+        }
+        if (lFailures > 0) {
+            System.err.println(lFailures + " of 3 calls failed");
+            System.exit(1);
+        }
+    }
+
+    /** GetCapabilities over HTTP GET: prints the name attribute of each ows:Operation. */
+    private static void printOperations(String pEndpoint) throws Exception {
         IServiceInvoker lGetInvoker = new HttpGetInvoker();
-        lGetInvoker.initialize(lEndpoint);
+        lGetInvoker.initialize(pEndpoint);
         GetCapabilitiesResponse lCapabilities = new GetCapabilitiesResponse();
         lGetInvoker.invoke(new GetCapabilitiesRequest(), lCapabilities);
         NodeList lOperations = lCapabilities.getDocument().getElementsByTagNameNS(Defaults.NAMESPACE_OWS, "Operation");
@@ -47,7 +76,10 @@
             System.out.print(" " + ((Element) lOperations.item(i)).getAttribute("name"));
         }
         System.out.println();
+    }
 
+    /** GetRecordById over HTTP POST: prints the first dc:title of each record whose id follows the endpoint. */
+    private static void printRecords(String pEndpoint, String[] pArgs) throws Exception {
         GetRecordByIdRequest lRecordRequest = new GetRecordByIdRequest();
         // Ids start at index 1 because index 0 is the endpoint; with only the endpoint given, the
         // identifier list stays empty.
@@ -56,23 +88,31 @@
         }
         lRecordRequest.setElementSetName(Defaults.ELEMENTSETNAME_FULL);
         IServiceInvoker lPostInvoker = new HttpPostInvoker();
-        lPostInvoker.initialize(lEndpoint);
+        lPostInvoker.initialize(pEndpoint);
         GetRecordByIdResponse lRecords = new GetRecordByIdResponse();
         lPostInvoker.invoke(lRecordRequest, lRecords);
         List lList = lRecords.getRecords();
         System.out.println("Records: " + lList.size());
         for (Object lRecord : lList) {
             // item(0) takes the first dc:title only; for a record without one, item(0) returns
-            // null and getTextContent throws NullPointerException.
+            // null and getTextContent throws NullPointerException, which ends this step only.
             System.out.println("  " + ((Document) lRecord).getElementsByTagNameNS(Defaults.NAMESPACE_DC, "title").item(0).getTextContent());
         }
+    }
 
+    /** GetDomain over SOAP 1.2: prints the values of dc:subject. */
+    private static void printDomain(String pEndpoint) throws Exception {
         GetDomainRequest lDomainRequest = new GetDomainRequest();
         lDomainRequest.getPropertyNames().add("dc:subject");
         IServiceInvoker lSoapInvoker = new HttpSoapInvoker();
-        lSoapInvoker.initialize(lEndpoint);
+        lSoapInvoker.initialize(pEndpoint);
         GetDomainResponse lDomain = new GetDomainResponse();
         lSoapInvoker.invoke(lDomainRequest, lDomain);
         System.out.println("Values of " + lDomain.getPropertyName() + ": " + lDomain.getListOfValues());
     }
+
+    private static void reportFailure(String pStep, Exception pException) {
+        System.err.println(pStep + " failed: " + pException);
+        pException.printStackTrace();
+    }
 }
